The tariff screen builds its six tiers by copying the same six-line block six times. Each copy hand-writes its id and a separate insert index, and the two must agree. Adding, removing or reordering a tier means editing several scattered numbers. If one insert index gets ahead of the list size, the screen crashes when it opens. I want the tiers described once, each as its image, title and description, with ids and order following from where the tier sits in that description. The screen must still show the same six tiers, in the same order, with the same ids.

Today onCreate creates six Tariff objects named tariff through tariff5. Each one gets setId with a literal from 0 to 5, then a drawable through setImage, a description string through setDesc and a title string through setTitle. Each object then goes into tariffs with add(index, element), where the index is again a literal from 0 to 5. The comment on the first insert admits the weak point. add with an index equal to the size appends, an index above the size throws IndexOutOfBoundsException, and the six inserts must therefore keep their order or become plain adds.

So every tier carries the same fact three times: its position in the source, the literal passed to setId, and the literal passed to add. The field comment on tariffs promises that list position and tariff id match, from 0 to 5. Nothing enforces that beyond the care of whoever types the numbers. The only real difference between the six blocks is three resource ids. Everything else is boilerplate that has to be copied correctly.

I want the per-tier data in one place: a static table with one row per tier, each row holding the drawable, the title string and the description string. onCreate then walks the table once. For row i it builds a Tariff with id i and appends it with a plain add. Id and list position both come from the loop counter, so they cannot drift apart. There is no explicit insert index left to get wrong, so the IndexOutOfBoundsException the old comment warns about cannot arise from this code.

The code suggests a few other designs. One is to turn the six add(index, …) calls into plain add calls and leave the blocks as they are, as the comment itself offers. That removes the crash risk but keeps six copies of the setters and six hand-typed ids, and ids were half of the problem. Another is three parallel int arrays for images, titles and descriptions. That brings back a sync problem in a different shape: arrays of unequal length, or an entry shifted by one in only one array, would pair a title with the wrong picture. A two-dimensional int array keeps each tier's three ids together on one line, which reads like the tier list it is. A typed array resource in XML would pull the table out of Java, but it needs new resource files outside this class, and this change touches only this file.

The building of one Tariff moves into a small private static helper, createTariff, which takes the id and the row. It calls the setters in the same order as today: setId, setImage, setDesc, setTitle. The row layout is fixed as image, title, description, because that is how people usually read a tier. The helper maps column 1 to setTitle and column 2 to setDesc. I document that order on the table so nobody swaps the two string columns, which would compile silently. The helper is static because it uses nothing from the activity instance.

The table is a private static final int[][] built from R.drawable and R.string fields. These are plain ints, and they are only read when the class initialises, not used as switch cases. That holds whether or not the R fields are compile-time constants in this module. I keep the resource names exactly as they are, including gold_parnter, because the drawable exists under that name and renaming it is a separate matter.

Two examples show the result is identical. Today the fifth block gives a Tariff with id 4, image R.drawable.gold_parnter, description R.string.tariff_gold_partner and title R.string.tariff_gold_partner_title, stored at position 4. Under the table, row 4 holds those same three ids in the order image, title, description. The loop passes i = 4, and after four earlier appends the list size is 4, so the same Tariff lands at position 4. Likewise, row 0 gives id 0 with registered_user, tariff_registered_user_title and tariff_registered_user at position 0, exactly what the first block does now. The final list has six entries in both cases.

The adapter is still built after the loop finishes, so TariffAdapter still starts with the full set. Its comment mentions "all six entries", so I reword it to refer to every row of the table rather than a hard count. The field comment on tariffs says ids run from 0 to 5, which becomes false the moment someone adds a row. I rewrite it so ids match the row index. The header comment describes building each Tariff "in id order". I update it to say each tariff comes from one table row, takes its row index as id, and is appended in row order.

Edge cases are few. tariffs is an instance field initialised with a new ArrayList, so each activity instance, including one recreated after a configuration change, starts empty. The loop therefore never appends onto earlier contents. An empty table would give an empty list and an empty RecyclerView rather than a crash, although nobody intends that. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException in createTariff. That is a programming error in a constant table and would show up the first time the screen opens, so I add no runtime check for it.

Nothing outside this class needs to change. GetOfficialStatus still starts the activity with a plain Intent, and no extras or names change. The existing settings test only checks that TariffPlanActivity is the next started activity, so it is unaffected. The back arrow and onBackPressed, with its fade transition, stay as they are. The helper goes after onBackPressed so the lifecycle methods read first.

A Robolectric test should pin this down. It would build the activity, read the adapter's item count and the tariffs list, and assert six entries. For every index it would check that getId equals the position. It would also spot-check one row, for example index 4 carrying R.drawable.gold_parnter with the gold partner title and description, so that a swapped title and description column is caught.

This keeps the screen's behaviour exactly as it is. Adding a seventh tier then means writing one table row with three resource ids, and the id and position follow from where the row is placed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six tariff tiers in a RecyclerView and closes with a fade transition.
- * onCreate builds each Tariff from drawable and string resource ids and appends it to the tariffs
- * list in id order. It then passes the finished list to TariffAdapter and attaches the adapter.
+ * onCreate builds one Tariff per row of a table of drawable and string resource ids, gives it the
+ * row index as its id and appends it to the tariffs list in row order. It then passes the finished
+ * list to TariffAdapter and attaches the adapter.
  * The on-screen back arrow and system back share one exit path.
  */
 package com.taldalia.turkmenafisha.view;
@@ -22,10 +23,30 @@
 import java.util.List;
 
 public class TariffPlanActivity extends AppCompatActivity {
+    /**
+     * One row per tier, in display order. Each row is {image, title, description}; keep the two
+     * string columns in that order, since swapping them still compiles.
+     */
+    private static final int[][] TARIFF_RESOURCES = {
+            {R.drawable.registered_user, R.string.tariff_registered_user_title,
+                    R.string.tariff_registered_user},
+            {R.drawable.official_user, R.string.tariff_official_user_title,
+                    R.string.tariff_official_user},
+            {R.drawable.official_partner, R.string.tariff_official_partner_title,
+                    R.string.tariff_official_partner},
+            {R.drawable.silver_partner, R.string.tariff_silver_partner_title,
+                    R.string.tariff_silver_partner},
+            {R.drawable.gold_parnter, R.string.tariff_gold_partner_title,
+                    R.string.tariff_gold_partner},
+            {R.drawable.platinum_partner, R.string.tariff_platinum_partner_title,
+                    R.string.tariff_platinum_partner}
+    };
+
     RecyclerView recyclerView;
     ImageView back;
     /**
-     * Filled once in onCreate, so list position and tariff id match, from 0 to 5.
+     * Filled once in onCreate from TARIFF_RESOURCES, so list position and tariff id both equal the
+     * row index.
      */
     List<Tariff> tariffs = new ArrayList<>();
     @Override
@@ -45,52 +66,13 @@
             }
         });
 
-        Tariff tariff = new Tariff();
-        tariff.setId(0);
-        tariff.setImage(R.drawable.registered_user);
-        tariff.setDesc(R.string.tariff_registered_user);
-        tariff.setTitle(R.string.tariff_registered_user_title);
-        // add(index, element) with an index equal to the current size appends. Any index above the
-        // size throws IndexOutOfBoundsException, so these six inserts must keep this order, or
-        // each one must become a plain add.
-        tariffs.add(0,tariff);
+        // Each row becomes one tariff whose id is its row index. Plain appends in row order keep
+        // list position and id equal without any hand-written index.
+        for (int i = 0; i < TARIFF_RESOURCES.length; i++) {
+            tariffs.add(createTariff(i, TARIFF_RESOURCES[i]));
+        }
 
-        Tariff tariff1 = new Tariff();
-        tariff1.setId(1);
-        tariff1.setImage(R.drawable.official_user);
-        tariff1.setDesc(R.string.tariff_official_user);
-        tariff1.setTitle(R.string.tariff_official_user_title);
-        tariffs.add(1,tariff1);
-
-        Tariff tariff2 = new Tariff();
-        tariff2.setId(2);
-        tariff2.setImage(R.drawable.official_partner);
-        tariff2.setDesc(R.string.tariff_official_partner);
-        tariff2.setTitle(R.string.tariff_official_partner_title);
-        tariffs.add(2,tariff2);
-
-        Tariff tariff3 = new Tariff();
-        tariff3.setId(3);
-        tariff3.setImage(R.drawable.silver_partner);
-        tariff3.setDesc(R.string.tariff_silver_partner);
-        tariff3.setTitle(R.string.tariff_silver_partner_title);
-        tariffs.add(3,tariff3);
-
-        Tariff tariff4 = new Tariff();
-        tariff4.setId(4);
-        tariff4.setImage(R.drawable.gold_parnter);
-        tariff4.setDesc(R.string.tariff_gold_partner);
-        tariff4.setTitle(R.string.tariff_gold_partner_title);
-        tariffs.add(4,tariff4);
-
-        Tariff tariff5 = new Tariff();
-        tariff5.setId(5);
-        tariff5.setImage(R.drawable.platinum_partner);
-        tariff5.setDesc(R.string.tariff_platinum_partner);
-        tariff5.setTitle(R.string.tariff_platinum_partner_title);
-        tariffs.add(5,tariff5);
-
-        // The adapter receives the list only after all six entries exist, so it starts with the
+        // The adapter receives the list only after every row has been added, so it starts with the
         // full set.
         TariffAdapter adapter = new TariffAdapter(this,tariffs);
 
@@ -103,4 +85,16 @@
         // Called right after finish, this replaces the default exit animation with the fade pair.
         overridePendingTransition(R.anim.fade_anim_in, R.anim.fade_anim_out);
     }
+
+    /**
+     * Builds one tier from a TARIFF_RESOURCES row laid out as {image, title, description}.
+     */
+    private static Tariff createTariff(int id, int[] row) {
+        Tariff tariff = new Tariff();
+        tariff.setId(id);
+        tariff.setImage(row[0]);
+        tariff.setDesc(row[2]);
+        tariff.setTitle(row[1]);
+        return tariff;
+    }
 }
